A ScreenEffectLambda accepts any five objects for any kind, and nothing checks them until the callback runs. A caller that passes the wrong type, such as a plain List where the map branch needs an ArrayList, gets a ClassCastException much later, from deep inside a draw pass, an effect or a coroutine launch. That is far from the line that built the lambda, and the message does not say which slot was wrong. Wrong slots should be rejected when the lambda is built, with a message naming the kind, the slot, the expected type and the actual type. Correct callers, including those that leave a slot null, must behave exactly as they do today.

Today the constructor stores its five Object slots and the kind without looking at them. Each branch of invoke then casts the slots it needs to concrete types: an Animatable and an OffsetMapping for the cursor line, a BooleanRef, a List and an IntRef for the back stack slicer, a CoroutineScope and two ArrayLists for the map branch. The header comment states the consequence plainly. A slot holding the wrong type for its kind fails with ClassCastException only when invoked.

That timing is the real weakness. The map branch starts a coroutine launch, the cursor branch runs in a draw pass after calling drawContent, and the popup and activity result branches run as disposable effects. When a cast fails there, the stack trace points into invoke and not at the caller that built the lambda with the wrong arguments. The exception text from a failed cast names the two types involved. It does not say which of source, argument, holder, extra or scope was wrong, or which kind was intended. The default branch is the worst case. Its comment warns that holder and scope must be ArrayList instances and not just any List, and nothing enforces that until a map is loaded.

The contract for each kind is fully spelled out by the casts in invoke, so I can declare it once as data. I will add a static table with one row per kind. Each row gives the expected classes of source, argument, holder, extra and scope, in that order. Kinds 0 through 7 get their own rows. A last row describes the map branch, because the switch sends every kind from 8 up, and every negative kind, to default. A small lookup returns the row for kinds 0 to 7 and the last row for anything else, which mirrors the switch exactly. The constructor then checks each non-null slot with Class.isInstance. It throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name.

I prefer a table over an alternative the code itself suggests, which is to run the same casts eagerly in the constructor. Eager casting would repeat every branch's type list a second time inside the constructor, spread over nine cases. It would also still produce an anonymous ClassCastException. A table keeps the whole contract in one place where it can be read beside the switch, and it produces one message format for every kind. I also considered replacing the raw kind numbers with named constants. Callers pass literal 7 and 8, so that would widen the change without making wrong slots any easier to catch. I leave it out.

Null has to stay legal. A Java cast of null succeeds, so today a null slot only fails if the branch dereferences it, and some branches clearly tolerate it. The popup branch passes extra straight through to updateParameters as a String, and the back stack branch passes the scope Bundle straight to BackStackEntries.a. Both are probably nullable in practice. The check therefore skips null values. Every caller that builds the lambda correctly today, with or without nulls, sees no difference.

One slot cannot be typed precisely. In kind 0, holder goes to E0.x_2.b without any cast, so that call probably takes an Object. I will type that slot as Object.class, which never rejects anything, and leave a short comment beside the call so nobody tightens it by guesswork. Every other slot gets the exact type its branch casts to. For kind 4 that includes ComposeNavigator for argument and Function1 for holder and extra. For kind 5 it includes ActivityResultLauncherHolder for source and ActivityResultRegistry for argument.

The two callers I know of both fit their rows. The follow-up nav host builds kind 7 from the paging items, a click function, the model's isPageEnabled state, the HistoryViewModel and a select function. That matches LazyPagingItems, Function1, MutableState, HistoryViewModel and Function1. The map helpers build kind 8 from a coroutine scope, a filter state, the potentials list, the map's context and the customers list. That matches CoroutineScope, MutableState, ArrayList, Context and ArrayList, as long as both lists really are ArrayList instances. They must be already, or loading markers would throw today.

Here is an example of the change in behaviour. Suppose a caller builds kind 8 with a java.util.LinkedList in holder. Under the present lines construction succeeds, and the first invoke with a map throws ClassCastException at the ArrayList cast in the default branch, before the coroutine is even launched. Under the new lines the constructor throws IllegalArgumentException with the text "ScreenEffectLambda kind 8 expects holder to be java.util.ArrayList but got java.util.LinkedList", at the call site that made the mistake.

The same example with kind 42 now goes through the last row as well. This matches the fact that invoke would route kind 42 to the map branch. The message still reports kind 42, so the caller sees the number it actually passed.

There is one deliberate tightening. Kind 6 only casts the slot its index selects, so today a wrong type in source goes unnoticed as long as nobody asks for index 0. After the change, such a lambda is rejected at construction, even if index 0 would never have been requested. I think that is the intent of the task, because a five-state selector with a non-state in it is a latent bug. Correct kind 6 lambdas are unaffected, and invoke(7) still returns scope as before.

The checks use Class<?> literals for Compose types such as PopupLayout and LegacyTextFieldState. The file already casts to these types, so their class literals are reachable from here. The Kotlin interfaces Function0, Function1, State and MutableState work with isInstance, because Kotlin lambdas and state objects implement them at runtime. No new imports are needed. Everything is either imported already or written fully qualified, in the same style as the casts.

Two comments become false and have to change. The header's last sentence promises a late ClassCastException. It should instead describe the per-kind slot types, the rejection at construction, the message and the allowance for null. The default branch's remark that the casts throw for a non-ArrayList list should now say that construction already rejects such a list, so the double casts there cannot fail on a non-null value.

The check runs once per construction. It does a table lookup and at most five isInstance calls, and invoke does no extra work. Lambdas in this program are rebuilt on recomposition, so a constant-cost check in the constructor is cheap enough. Keeping it out of invoke avoids any cost in the draw path of kind 0.

A test should pin down several things. Each row must accept the types its branch casts to, shown by constructing kind 7 and kind 8 the way the two callers do. Null must be accepted in every slot. A wrong type must raise IllegalArgumentException with the exact message format, naming kind, slot, expected and actual class. Negative and large kinds such as -1 and 42 must be validated against the map row. Kind 6 must still return scope for index 7 when all slots are MutableState.

@@ -4,8 +4,11 @@
  * a cursor line over text field content, slice a navigation back stack per entry, attach a popup
  * window, fill a lazy list, and pick animated content transitions with a per-entry offset. The
  * rest register an activity result launcher, select one of five states by index, add paging items,
- * and start a LoadMarkersContinuation for a map. A slot holding the wrong type for its kind fails
- * with ClassCastException only when invoked.
+ * and start a LoadMarkersContinuation for a map. Each kind declares the types its five slots must
+ * hold, and the constructor rejects a non-null slot of the wrong type with an
+ * IllegalArgumentException naming the kind, the slot, the expected type and the actual type, so a
+ * mistake surfaces where the lambda is built rather than when it is invoked. Null slots are
+ * accepted as before, and kinds outside 0 to 7 are checked against the map branch's types.
  */
 package app.compose;
 
@@ -30,6 +33,87 @@
 import java.util.Set;
 
 public final class ScreenEffectLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String[] SLOT_NAMES = {"source", "argument", "holder", "extra", "scope"};
+
+    // Expected types of source, argument, holder, extra and scope for each kind, in that order,
+    // matching the casts each branch of invoke performs. The last row covers the map branch, which
+    // every kind from 8 up and every negative kind reaches. A null slot is never rejected, since
+    // the casts in invoke accept null as well.
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: cursor line. holder goes to E0.x_2.b untyped, so any Object is accepted there.
+        {
+            androidx.compose.animation.core.Animatable.class,
+            androidx.compose.ui.text.input.OffsetMapping.class,
+            Object.class,
+            androidx.compose.foundation.text.LegacyTextFieldState.class,
+            androidx.compose.ui.graphics.Brush.class,
+        },
+        // 1: back stack slicing.
+        {
+            kotlin.jvm.internal.Ref.BooleanRef.class,
+            List.class,
+            kotlin.jvm.internal.Ref.IntRef.class,
+            androidx.navigation.NavHostController.class,
+            Bundle.class,
+        },
+        // 2: popup attachment.
+        {
+            androidx.compose.ui.window.PopupLayout.class,
+            kotlin.jvm.functions.Function0.class,
+            androidx.compose.ui.window.PopupProperties.class,
+            String.class,
+            androidx.compose.ui.unit.LayoutDirection.class,
+        },
+        // 3: lazy list filling.
+        {
+            Map.class,
+            String.class,
+            androidx.compose.runtime.MutableState.class,
+            SelectionLimiter.class,
+            androidx.compose.runtime.MutableState.class,
+        },
+        // 4: animated content transitions.
+        {
+            Map.class,
+            androidx.navigation.compose.ComposeNavigator.class,
+            kotlin.jvm.functions.Function1.class,
+            kotlin.jvm.functions.Function1.class,
+            State.class,
+        },
+        // 5: activity result launcher registration.
+        {
+            androidx.activity.compose.ActivityResultLauncherHolder.class,
+            androidx.activity.result.ActivityResultRegistry.class,
+            String.class,
+            androidx.activity.result.contract.ActivityResultContract.class,
+            State.class,
+        },
+        // 6: state selection by index; every slot may be returned, so every slot is checked.
+        {
+            androidx.compose.runtime.MutableState.class,
+            androidx.compose.runtime.MutableState.class,
+            androidx.compose.runtime.MutableState.class,
+            androidx.compose.runtime.MutableState.class,
+            androidx.compose.runtime.MutableState.class,
+        },
+        // 7: paging items.
+        {
+            androidx.paging.compose.LazyPagingItems.class,
+            kotlin.jvm.functions.Function1.class,
+            androidx.compose.runtime.MutableState.class,
+            HistoryViewModel.class,
+            kotlin.jvm.functions.Function1.class,
+        },
+        // 8 and any other kind: map markers.
+        {
+            kotlinx.coroutines.CoroutineScope.class,
+            androidx.compose.runtime.MutableState.class,
+            ArrayList.class,
+            Context.class,
+            ArrayList.class,
+        },
+    };
+
     @Override
     public final Object invoke(Object arg0) {
         float offset = 0.0F;
@@ -43,6 +127,8 @@
                 // entirely.
                 float pulseStrength = F4.a_2.r(((Number) ((androidx.compose.animation.core.Animatable) this.source).getValue()).floatValue(), 0.0F, 1.0F);
                 if (pulseStrength != 0.0F) {
+                    // holder is the one slot construction cannot type, because it is passed on
+                    // without a cast.
                     long packed = E0.x_2.b(this.holder);
                     int rangeConstant = y0.x_2.c;
                     // The high 32 bits of the packed value from holder serve as an offset in the
@@ -227,7 +313,8 @@
                 maps.fragment.MapContainer map = (maps.fragment.MapContainer) arg0;
                 N8.j_2.f("map", map);
                 // Every kind from 8 up, and any negative kind, lands here. holder and scope must
-                // be ArrayList instances, not just any List, or these casts throw.
+                // be ArrayList instances, not just any List; construction already rejects any
+                // other non-null value, so these casts cannot fail here.
                 ArrayList items = (ArrayList) (List) this.holder;
                 ArrayList moreItems = (ArrayList) (List) this.scope;
                 androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.argument;
@@ -250,6 +337,7 @@
 
     public ScreenEffectLambda(Object source, Object argument, Object holder, Object extra, Object scope, int kind) {
         super(1);
+        checkSlots(kind, new Object[] {source, argument, holder, extra, scope});
         this.kind = kind;
         this.source = source;
         this.argument = argument;
@@ -257,4 +345,21 @@
         this.extra = extra;
         this.scope = scope;
     }
+
+    // Kinds 0 to 7 have their own row; every other kind shares the map branch's row, just as the
+    // switch in invoke sends them to default.
+    private static Class<?>[] slotTypes(int kind) {
+        int last = SLOT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? SLOT_TYPES[kind] : SLOT_TYPES[last];
+    }
+
+    private static void checkSlots(int kind, Object[] values) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenEffectLambda kind " + kind + " expects " + SLOT_NAMES[i] + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
